CRL validation looks at how thisUpdate and nextUpdate are encoded but never at whether they agree. A CRL whose nextUpdate falls before its thisUpdate, or at the same instant, gets no finding for it, although such a list has no usable lifetime. Report this as an error on nextUpdate and return the invalid basic field code. CRLs missing either date should get no extra finding.

The check treats the two dates of a CRL as separate fields. The overview at the top of the class speaks only of the thisUpdate/nextUpdate encodings, and the nextUpdate step ends with a catch that reports the field as absent, with error 122. After that the code goes straight on to the extensions. Nothing at that point sets one date against the other, so a list that claims to be superseded before it was issued passes this part as long as each date is well formed.

The comparison belongs between the nextUpdate step and the extensions, once both fields have had their own checks. I don't want it inside the nextUpdate try block: the catch there turns any exception into "Absent", so a problem in reading thisUpdate could be blamed on a missing nextUpdate. A small private method that returns a code, with the caller copying a non-zero value into result, keeps the two concerns apart. An earlier failure code also survives when the order is fine.

Take a thisUpdate of 10 March 2024 and a nextUpdate of 3 March 2024. Today nothing is added about their order. With the new check there is one "Erreur" entry, number 255 with reference 67, the same last argument the absent nextUpdate error uses, and its text gives both dates. The code becomes INVALID_BASIC_FIELD unless the extension step or something later replaces it. With a nextUpdate of 17 March 2024 the method returns 0 and adds nothing. Equal dates count as an error too, because a list that expires at the moment it is issued covers no period at all; that is why the test is that nextUpdate is after thisUpdate, and not merely that it isn't before it.

A missing nextUpdate already gives error 122, and a second entry for the same cause would only be noise, so the method returns 0 when either date is null. It does the same if reading a date throws, with a debug message. The finding is purely about the CRL's own content: I don't compare nextUpdate with the current time, since that would make the result depend on when the validation runs. I use the number 255 with a self-explanatory text instead of inventing a new number, which would probably need a matching label elsewhere; how 255 is displayed next to reference 67 still has to be checked.

Validation and ValidationPKCS7 both take the returned int as their status, so they will now get a failure for inverted or equal dates where they may have got success before. That is the purpose of the change, and the signature of check stays as it is. Tests should pin down the inverted, equal and correctly ordered cases, plus a CRL without nextUpdate that still yields 122 and no 255 on that field. The overview comment has to mention the order as well.

@@ -1,7 +1,7 @@
 /*
  * Validates an X.509 CRL against a fixed set of rules and reports every problem found as a
  * ValidationResults entry appended to the caller's Vector. check walks the CRL in a fixed order:
- * version, signature algorithms, issuer name, the thisUpdate/nextUpdate encodings, the CRL
+ * version, signature algorithms, issuer name, the thisUpdate/nextUpdate encodings and order, the CRL
  * extensions (through check_ExtensionCrl) and the revoked entries with their own extensions. It
  * then folds repeated entry errors into counters. The returned int is a RETURN_CODE value, 0 when
  * nothing failed; each failing check overwrites it, so the last failure wins. isdeltacrl and
@@ -238,6 +238,11 @@
             element = "Absent";
             results.add(new ValidationResults("Erreur", 122, element, 67));
             result = RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+        }
+        // coherence entre thisUpdate et nextUpdate
+        tmpres = check_UpdateOrder(crl, results);
+        if (tmpres != 0) {
+            result = tmpres;
         }
         // 6. extensions -> controle des extensions
         try {
@@ -437,6 +442,33 @@
     }
 
     /**
+     * Verifie que nextUpdate est strictement posterieur a thisUpdate. Une date absente ou illisible
+     * n'ajoute aucun resultat ici : son absence releve des controles propres a chaque champ.
+     * 
+     * @param crl : l'objet CRL de classe X509Crl
+     * @param results : Les resultats de la validation
+     * 
+     * @return le code de retour, 0 si l'ordre est correct ou non verifiable
+     */
+    private static int check_UpdateOrder(X509Crl crl, Vector results) {
+        Date thisUpdate = null;
+        Date nextUpdate = null;
+        try {
+            thisUpdate = crl.getThisUpdate();
+            nextUpdate = crl.getNextUpdate();
+        } catch (Exception e) {
+            logger.debug("thisUpdate ou nextUpdate illisible", e);
+            return 0;
+        }
+        if (thisUpdate == null || nextUpdate == null || nextUpdate.after(thisUpdate)) {
+            return 0;
+        }
+        String element = "NextUpdate (" + nextUpdate + ") antérieur ou égal à ThisUpdate (" + thisUpdate + ")";
+        results.add(new ValidationResults("Erreur", 255, element, 67));
+        return RETURN_CODE.INVALID_BASIC_FIELD.getValue();
+    }
+
+    /**
      * A CRL counts as a delta CRL as soon as it carries an extension under the deltaCRLIndicator
      * OID, whatever its value or criticality.
      */
